The executor for translated Hive queries throws away almost everything it is given. Its constructor keeps only the logger. It drops the translated statements, the execution context, the settings, the client, the statement, the connection, the direct-execute flag and the request map. The parameter-pushing calls discard what they receive, and cancel does nothing. As a result, translated execution cannot be built on this class without first reworking its state.

The executor should hold its construction context and the pushed parameter types and data for as long as the protocol expects, remember a cancel request until it is cleared, and release what it holds on close. Execution should still answer NOT_IMPLEMENTED, and no current caller should see a new error.

Today the constructor accepts nine arguments, logs three of them and assigns only `m_logger`. Every method that would carry state is empty: `cancelExecute`, `clearCancel`, `clearPushedParamData`, `close`, `finalizePushedParamData`, `pushMappedParamTypes` and `pushParamData`. `execute` and `getResults` both throw the general NOT_IMPLEMENTED exception. The class is a stub in a precise sense. It does more than leave execution unwritten: it has nowhere to put the inputs that execution would need. The comments at the top of the file and on `m_logger` describe this state exactly, so they will have to change together with the code.

I want the executor to become a real holder of its own state, while execution stays unimplemented. That is the groundwork a maintainer lays before writing `execute`. It also makes the parameter-push protocol behave like a protocol rather than a sink.

The first part is the constructor context. I will give each argument a field: `m_statements`, `m_context`, `m_settings`, `m_client`, `m_statement`, `m_connection`, `m_isDirectExecute` and `m_requestMap`. The types are already imported because the constructor signature uses them, so no new imports are needed for these. The data engine constructs this executor with `new HiveJDBCDSIExtQueryExecutor(...)`. The signature stays exactly as it is, so that call keeps compiling and keeps getting an executor.

The second part is cancellation. `cancelExecute` will set a volatile `m_isCanceled` flag and `clearCancel` will reset it. The field is volatile because cancellation is usually requested from a thread other than the one executing, and a later `execute` needs to see the write without further locking. I am not making `execute` consult the flag yet. It throws before looking at anything, and whether a cancelled execution should report a cancel error or still report NOT_IMPLEMENTED is a decision for when execution exists. Neither method throws today, and neither will afterwards.

The third part is parameter data. The code itself suggests one shortcut: since `getNumParams` returns zero, pushes should never happen, so they could throw. I reject that. The only message key this file uses is NOT_IMPLEMENTED, and turning a silent accept into an exception would change what a caller gets today for no functional gain. Instead, the push calls will record what they receive:
- `pushMappedParamTypes` replaces the stored type map with a copy of the given one. It copies rather than keeping the caller's map, because the caller may reuse or mutate it.
- `pushParamData` appends each value to a per-index list, because data for one parameter can arrive in several pushes.
- `finalizePushedParamData` marks the data complete.
- `clearPushedParamData` empties the data and resets that mark.

The mapped types survive `clearPushedParamData` on purpose. Types describe the statement's parameters, while the data belongs to one execution, so clearing data between executions should not force the types to be pushed again.

An example of the data path. Suppose a caller pushes `pushParamData(1, v1)` and then `pushParamData(1, v2)`. Under the present lines both calls return and nothing is kept. Under the new lines the map holds index 1 mapped to the list [v1, v2], in push order. A following `clearPushedParamData` leaves the map empty and the finalized mark false. I keep references to the `ParameterInputValue` objects rather than copying them. Their API is not used anywhere in this file, and copying would mean guessing at it. Whether callers reuse these objects between pushes probably still has to be checked before execution reads them.

An example of the types path, with a null argument. Today `pushMappedParamTypes(null)` returns silently. A plain `putAll(null)` would throw a NullPointerException, which would be a new failure for a caller that passes null. So the new code clears the stored types and copies only when the argument is not null. For a null argument that leaves the types empty and raises no exception, and this is the only null handling I add.

The fourth part is `close`, which will release what the executor holds. It empties both maps, resets the finalized mark and nulls the stored references to the statements, context, settings, client, statement, connection and request map. The logger stays, so that later calls can still log their entrance. I do not add checks that reject calls after close. That is a separate concern, and with execution unimplemented there is nothing meaningful to protect yet. `close` still cannot throw, so the cleanup paths the header comment talks about keep working.

Parameter metadata stays as it is. `getMetadataForParameters` still returns a fresh empty list and `getNumParams` still returns zero. Deriving a count from pushed types would invert the protocol, because the count is supposed to tell callers what to push. The comment there about the two agreeing stays true.

The only new import is `java.util.HashMap`. `List`, `Map` and `ArrayList` are already imported. I will use explicit type arguments on the constructors, matching the existing `new ArrayList<ParameterMetadata>()` style rather than the diamond. I will also rewrite the file header to describe what the executor now keeps, how cancel and close behave, and that running or reading results still fails with NOT_IMPLEMENTED. The `m_logger` doc comment has to change too, because it claims the logger is the only argument kept.

Nothing a caller observes through return values or exceptions changes. `execute` and `getResults` throw the same exception, the metadata calls return the same values, and every void method still returns normally for the inputs it accepted before, including null type maps.

A test should pin down four behaviours:
- Repeated pushes to one index accumulate in order.
- `clearPushedParamData` empties data but keeps types.
- `pushMappedParamTypes(null)` does not throw and leaves no types.
- `close` after pushes leaves nothing held and still does not throw.

It should also check that `cancelExecute` followed by `clearCancel` leaves the flag false, and that `execute` still throws the NOT_IMPLEMENTED general exception with pushed data present. The new state is private, so these checks would probably go through a small test subclass or reflection. I am not adding accessors just for tests.

@@ -1,10 +1,13 @@
 /*
- * Plays the SQL engine's executor for a translated query but keeps no state except the logger. The
- * constructor logs its arguments and drops every one except the logger. Callers asking about
- * parameters see none: the metadata list is empty and the count is zero, so the parameter-pushing
- * methods have nothing to receive and do nothing. Running the statement or reading its results
- * fails with the driver's general NOT_IMPLEMENTED error. Cancel, clear and close return without
- * doing anything, so cleanup paths around this executor do not fail because of it.
+ * Plays the SQL engine's executor for a translated query. Execution itself is not written yet, but
+ * the executor keeps what it is given so that it can be: the constructor stores the translated
+ * statements, the execution context and the Hive objects it would run them with, and the
+ * parameter-pushing methods record the mapped types and the data they receive until the data is
+ * cleared. Callers asking about parameters still see none: the metadata list is empty and the
+ * count is zero. Running the statement or reading its results fails with the driver's general
+ * NOT_IMPLEMENTED error. Cancel marks the executor as cancelled until clearCancel, and close drops
+ * everything the executor holds; none of them throws, so cleanup paths around this executor do not
+ * fail because of it.
  */
 package com.nortevik.client.hivecommon.dataengine;
 
@@ -29,6 +32,7 @@
 import com.nortevik.client.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +43,43 @@
 public class HiveJDBCDSIExtQueryExecutor extends SqlQueryExecutor
 {
     /**
-     * This is the only constructor argument kept, so that later calls can log their entrance.
+     * Kept so that later calls can log their entrance. It is not dropped on close.
      */
     private ILogger m_logger;
+
+    /**
+     * The construction context, kept for execution. Released on close.
+     */
+    private AEStatements m_statements;
+    private SqlQueryExecutorContext m_context;
+    private HiveJDBCSettings m_settings;
+    private IHiveClient m_client;
+    private HiveJDBCStatement m_statement;
+    private HiveJDBCCommonConnection m_connection;
+    private boolean m_isDirectExecute;
+    private ConnSettingRequestMap m_requestMap;
+
+    /**
+     * Set by cancelExecute and reset by clearCancel. Volatile because cancel usually arrives on
+     * another thread.
+     */
+    private volatile boolean m_isCanceled = false;
+
+    /**
+     * Mapped types per parameter index from the last pushMappedParamTypes call.
+     */
+    private Map<Integer, TypeMetadata> m_paramTypes = new HashMap<Integer, TypeMetadata>();
+
+    /**
+     * Data pushed per parameter index, in the order it was pushed.
+     */
+    private Map<Integer, List<ParameterInputValue>> m_pushedParamData =
+        new HashMap<Integer, List<ParameterInputValue>>();
+
+    /**
+     * Whether finalizePushedParamData was called since the data was last cleared.
+     */
+    private boolean m_isPushedParamDataFinalized = false;
 
     public HiveJDBCDSIExtQueryExecutor(AEStatements statements, SqlQueryExecutorContext context, ILogger log,
         HiveJDBCSettings settings, IHiveClient client, HiveJDBCStatement statement,
@@ -50,6 +88,14 @@
     {
         LogUtilities.logFunctionEntrance(log, statements, context, isDirectExecute);
         m_logger = log;
+        m_statements = statements;
+        m_context = context;
+        m_settings = settings;
+        m_client = client;
+        m_statement = statement;
+        m_connection = connection;
+        m_isDirectExecute = isDirectExecute;
+        m_requestMap = requestMap;
     }
 
     @Override
@@ -61,21 +107,36 @@
     @Override
     public void cancelExecute()
     {
+        m_isCanceled = true;
     }
 
     @Override
     public void clearCancel()
     {
+        m_isCanceled = false;
     }
 
     @Override
     public void clearPushedParamData() throws ErrorException
     {
+        // The mapped types describe the statement, not one execution, so they are kept.
+        m_pushedParamData.clear();
+        m_isPushedParamDataFinalized = false;
     }
 
     @Override
     public void close()
     {
+        m_pushedParamData.clear();
+        m_paramTypes.clear();
+        m_isPushedParamDataFinalized = false;
+        m_statements = null;
+        m_context = null;
+        m_settings = null;
+        m_client = null;
+        m_statement = null;
+        m_connection = null;
+        m_requestMap = null;
     }
 
     @Override
@@ -90,6 +151,7 @@
     @Override
     public void finalizePushedParamData() throws ErrorException
     {
+        m_isPushedParamDataFinalized = true;
     }
 
     @Override
@@ -115,10 +177,24 @@
     @Override
     public void pushMappedParamTypes(Map<Integer, TypeMetadata> types) throws ErrorException
     {
+        // Copied so that later changes to the caller's map do not reach this executor.
+        m_paramTypes.clear();
+        if (null != types)
+        {
+            m_paramTypes.putAll(types);
+        }
     }
 
     @Override
     public void pushParamData(int index, ParameterInputValue value) throws ErrorException
     {
+        // Data for one parameter may arrive in several pushes, so the values are appended.
+        List<ParameterInputValue> values = m_pushedParamData.get(index);
+        if (null == values)
+        {
+            values = new ArrayList<ParameterInputValue>();
+            m_pushedParamData.put(index, values);
+        }
+        values.add(value);
     }
 }
